The confirm dialog always closes as soon as its sure button is pressed. This is a problem for callers that put their own input view into the dialog. They cannot reject bad or empty input and keep the dialog open so the user can correct it. Today they have to let it close and then build and show a new dialog.

The sure action should be able to decide whether the dialog closes, both in the normal two-button form and in the sure-only form. Every existing way of setting the buttons must keep working as it does now.

Right now each sure setter installs a fresh anonymous click listener on `btnSure`. That listener runs the caller's `OnSureClickListener` and then calls `dismiss()` unconditionally. `setOnOnlySureClickListener` repeats the same listener body after hiding `btnCancel`. The cancel side works the same way. The constructor installs a dismiss-only listener, and `setOnCancelClickListener` overwrites it with another anonymous listener that runs the callback and then dismisses. Whichever setter runs last owns the button, and nothing the caller passes can stop the dismiss.

That rigidity matters because `setView` exists. A caller can hide the text body and drop an arbitrary view into `llContains`, which is the natural home for an input field. With input comes validation, and the dialog gives the caller no way to say "not yet". `OnSureClickListener.onClick` returns void and the dismiss is hard-wired after it. The best a caller can do is show a toast and build the dialog again, losing what the user typed.

I can't change `OnSureClickListener` itself. Many screens implement it as anonymous classes with `void onClick(View view)`, so a return type change or a second abstract method would break every one of them. The outcome needs a separate callback type whose `onClick(View)` returns a boolean. True closes the dialog; false keeps it open. It also needs setters for it that sit beside the existing ones, for the plain form and the sure-only form, each with and without a button text, mirroring the current overloads. I'm giving these setters their own names rather than overloading `setOnSureClickListener`. Two single-method interface parameters under one name would make a null argument ambiguous, and later lambda-based callers would be ambiguous too.

The code itself suggests the simple route: copy the anonymous listener once more with an `if` around the dismiss. That would make four near-identical listener bodies on `btnSure`. The "last setter wins" rule would then depend on which body happened to be installed last. Instead I want the buttons to get one fixed handler each, in the constructor, that dispatches to whatever callbacks are stored in fields. The setters then just store a callback, and the rules live in one place. The sure dispatch asks the check callback first and dismisses only on true. Otherwise it runs the plain callback and always dismisses. The cancel dispatch runs the cancel callback if there is one and then always dismisses, which is exactly today's behaviour in both the default and the replaced case.

Latest-wins must still hold between the two sure kinds, as it does now between repeated calls. So `setOnSureClickListener` stores its callback and clears the check callback, and the check setter does the reverse. A caller who first sets a check and later a plain callback gets the plain behaviour, just as a second `setOnSureClickListener` call today replaces the first listener.

The sure-only setters reduce to hiding `btnCancel` and delegating to the matching plain setter. The existing `setOnOnlySureClickListener(String, ...)` still hides cancel, sets the text and calls the one-argument form. That form now hides cancel again and stores the callback, which changes nothing visible. The new sure-only check overloads follow the same shape and return the delegate's result directly, since every setter returns `this`.

One behaviour needs care: a dialog where no sure callback has been set. Today `btnSure` has no click listener at all until a sure setter runs, so pressing it does nothing and the dialog stays open. With a fixed handler installed in the constructor, the dispatch must keep that: with neither callback stored it does nothing, and in particular it does not dismiss. I'm documenting this in the class comment, because a fixed handler would otherwise tempt someone to "helpfully" dismiss there.

Null arguments shift slightly. Today passing null to a sure or cancel setter installs a listener that throws on click. With stored fields, null simply means "no callback". For sure that gives the ignored click above; for cancel, dismiss only. Nobody passes null today and the old comment demanded a non-null callback, so this only removes a crash. The comment that insisted on non-null becomes false, and I'm rewriting it to describe the new contract instead.

Other comments turn false as well. The class header says button handlers run the callback and then dismiss. It needs to mention that a check callback decides for itself, and that the sure button does nothing until a sure callback is set. The constructor comment speaks of a "default cancel handler". The cancel setter's comment says it replaces the dismiss-only handler from the constructor. Both now have to speak of fixed handlers that run whatever callback is stored. The sure-only comment pointed readers to `setOnSureClickListener` for the handler's behaviour; the delegation now makes that literal, so I can drop the duplicated explanation there.

Take a caller that does `setView(editText)` and sets a check callback returning `editText.length() > 0`. Today that caller cannot exist; with a plain sure callback, pressing sure with an empty field runs the callback and the dialog closes regardless. With the new lines and an empty field, the sure handler calls the check, gets false and returns without dismissing. The field stays on screen with the keyboard and any partial state intact. Type "abc", press again, the check returns true, and the dialog dismisses.

For an existing caller such as a logout confirmation using `setOnSureClickListener("是", listener)`, the text is set and the listener is stored. The check field is null, so a click runs `listener.onClick(view)` and dismisses: the same sequence as today. A caller that sets only `setOnCancelClickListener("取消", ...)` still gets its callback followed by dismiss. A dialog with no cancel callback still closes on cancel.

The new setters are public API, so their names matter; they follow the existing pattern, with "Check" in place of "Click". The interface is nested alongside `OnSureClickListener` and `OnCancelClickListener` so callers reach it the same way, as `AlertDialog.OnSureCheckListener`. No new imports are needed, since everything used is already imported: `View`, `Button` and the dialog's own `dismiss()`.

A test should pin down five things. A check returning false leaves the dialog showing and returning true dismisses it. A later `setOnSureClickListener` overrides an earlier check and vice versa. The sure button with no callback does not dismiss. The cancel button dismisses with and without a callback, running the callback first. The sure-only check setters hide the cancel button and apply the text when one is given.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog from a fixed layout with a title, a text body, a container for a
  * caller's view, and sure and cancel buttons. Each setter changes views looked up once in the
  * constructor and returns the same dialog, so calls can be chained in any order before show().
- * Button handlers run the caller's callback and then dismiss. Until a cancel callback is set, the
- * cancel button only dismisses.
+ * Button handlers run the caller's callback and then dismiss, except that a sure check callback
+ * decides itself whether the dialog closes, so a caller's view can be validated first. Until a
+ * cancel callback is set, the cancel button only dismisses; until a sure callback is set, the
+ * sure button does nothing.
  */
 package com.midanor.lcs.zjlcs.ui.view;
 
@@ -25,10 +27,14 @@
     private Button btnSure;
     private Button btnCancel;
     private LinearLayout llContains;
-
-    /**
-     * The layout must be set before the findViewById calls, which search the content view. The
-     * default cancel handler makes the button close the dialog even with no callback.
+    private OnSureClickListener onSureClickListener;
+    private OnSureCheckListener onSureCheckListener;
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * The layout must be set before the findViewById calls, which search the content view. Each
+     * button gets one fixed handler here that runs whichever callback is set later, so the cancel
+     * button closes the dialog even with no callback.
      */
     public AlertDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -39,10 +45,16 @@
         btnSure = (Button) findViewById(R.id.btn_sure);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         llContains = (LinearLayout) findViewById(R.id.ll_contains);
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performSureClick(view);
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                performCancelClick(view);
             }
         });
     }
@@ -102,16 +114,12 @@
     }
 
     /**
-     * The callback must be non-null because it is called unchecked on click, before dismiss.
-     */
-    public AlertDialog setOnSureClickListener(final OnSureClickListener onSureClickListener) {
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSureClickListener.onClick(view);
-                dismiss();
-            }
-        });
+     * The callback runs on click and the dialog then always closes. It replaces any sure callback
+     * set before, including a check callback.
+     */
+    public AlertDialog setOnSureClickListener(OnSureClickListener onSureClickListener) {
+        this.onSureClickListener = onSureClickListener;
+        this.onSureCheckListener = null;
         return this;
     }
 
@@ -122,16 +130,26 @@
     }
 
     /**
-     * Replaces the dismiss-only handler from the constructor instead of adding to it.
-     */
-    public AlertDialog setOnCancelClickListener(final OnCancelClickListener onCancelClickListener) {
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancelClickListener.onClick(view);
-                dismiss();
-            }
-        });
+     * The callback runs on click and its result decides whether the dialog closes, so a view
+     * passed to setView can be validated first. It replaces any sure callback set before.
+     */
+    public AlertDialog setOnSureCheckListener(OnSureCheckListener onSureCheckListener) {
+        this.onSureCheckListener = onSureCheckListener;
+        this.onSureClickListener = null;
+        return this;
+    }
+
+    public AlertDialog setOnSureCheckListener(String text, OnSureCheckListener onSureCheckListener) {
+        btnSure.setText(text);
+        this.setOnSureCheckListener(onSureCheckListener);
+        return this;
+    }
+
+    /**
+     * Replaces any cancel callback set before; the dialog still closes after the callback runs.
+     */
+    public AlertDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
         return this;
     }
 
@@ -151,25 +169,61 @@
     }
 
     /**
+     * Returns true to close the dialog, or false to keep it open, for example when input in a
+     * view passed to setView is not yet valid.
+     */
+    public interface OnSureCheckListener {
+        boolean onClick(View view);
+    }
+
+    /**
      * Hiding cancel leaves one action; the sure handler behaves as in setOnSureClickListener.
      */
-    public AlertDialog setOnOnlySureClickListener(final OnSureClickListener onSureClickListener) {
+    public AlertDialog setOnOnlySureClickListener(OnSureClickListener onSureClickListener) {
         btnCancel.setVisibility(View.GONE);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSureClickListener.onClick(view);
+        return setOnSureClickListener(onSureClickListener);
+    }
+
+
+    public AlertDialog setOnOnlySureClickListener(String text, OnSureClickListener onSureClickListener) {
+        btnCancel.setVisibility(View.GONE);
+        btnSure.setText(text);
+        this.setOnOnlySureClickListener(onSureClickListener);
+        return this;
+    }
+
+    /**
+     * Hiding cancel leaves one action; the sure handler behaves as in setOnSureCheckListener.
+     */
+    public AlertDialog setOnOnlySureCheckListener(OnSureCheckListener onSureCheckListener) {
+        btnCancel.setVisibility(View.GONE);
+        return setOnSureCheckListener(onSureCheckListener);
+    }
+
+    public AlertDialog setOnOnlySureCheckListener(String text, OnSureCheckListener onSureCheckListener) {
+        btnSure.setText(text);
+        return setOnOnlySureCheckListener(onSureCheckListener);
+    }
+
+    /**
+     * A check callback closes the dialog only when it returns true; a plain callback always
+     * closes it. With no sure callback the click is ignored, as before any was set.
+     */
+    private void performSureClick(View view) {
+        if (onSureCheckListener != null) {
+            if (onSureCheckListener.onClick(view)) {
                 dismiss();
             }
-        });
-        return this;
-    }
-
-
-    public AlertDialog setOnOnlySureClickListener(String text, OnSureClickListener onSureClickListener) {
-        btnCancel.setVisibility(View.GONE);
-        btnSure.setText(text);
-        this.setOnOnlySureClickListener(onSureClickListener);
-        return this;
+        } else if (onSureClickListener != null) {
+            onSureClickListener.onClick(view);
+            dismiss();
+        }
+    }
+
+    private void performCancelClick(View view) {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick(view);
+        }
+        dismiss();
     }
 }
